The local storage helper handles strings, ints, longs, floats and booleans, but it cannot store a set of strings. SharedPreferences supports that type directly, so callers that need a small collection (tags, flags, ids) have to invent their own joined-string format. Add string-set reads and writes under the same prefix + key scheme. Changing a set after writing or reading it must not alter what is stored.

Every accessor in this class wraps one typed SharedPreferences call. Each builds the key as prefix + key and, for writes, commits synchronously. The typed pairs stop at boolean, so the one other value type the platform offers, a set of strings, cannot be reached through this class. A caller wanting a set today would probably join the values into one string and split them again on read. That brings in a separator that can collide with the data. It also creates a second stored format that would later have to stay readable.

The natural fix is one more getter/setter pair that mirrors the existing ones, with the same prefix + key concatenation and the same commit() call whose result is ignored. Existing methods keep their signatures, so the calls in LocalStorageUtil and the test that reads back "abc" under "core" + "token" still compile and behave the same. Only java.util.Set and java.util.HashSet need importing. I considered a comma-joined helper layered on setString instead. It is worse: it would fix a stored format on disk that the platform already supports natively.

Set values differ from the scalars because they are mutable. SharedPreferences documents that the set returned by getStringSet must not be modified. The editor also probably keeps the reference it is given in its in-memory map. So the new getter asks for the stored set with a null default and returns a new HashSet copy when one exists. When nothing is stored it returns the caller's defValue itself, which matches how the other getters hand defValue straight back. The setter stores a copy of the caller's set so later changes cannot leak into the stored value. A null value is passed through unchanged, and putStringSet treats it as removing the key, just as remove does.

Example: after setStringSet("core", "tags", {"a", "b"}), getStringSet("core", "tags", emptySet) today has no equivalent at all. With the new lines it returns a fresh HashSet containing "a" and "b". Adding "c" to that result leaves a second read still returning only "a" and "b". If "coretags" is absent, the same call returns the very emptySet instance passed in. Type mismatches work as before. Calling getString on "coretags" after a set was stored throws ClassCastException, as the existing comment describes for getInt.

A test should write a set, mutate both the original and the returned copy, and check that a fresh read still yields the original contents. It should check that an absent key returns defValue. It should also check that writing null makes contains report false afterwards. The missing-separator caveat applies to the new keys exactly as to the old ones, so no comment needs changing there.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalStorageBase {
     private static SharedPreferences sharedPreferences;
@@ -60,6 +63,20 @@
         sharedPreferences.edit().putBoolean(prefix + key, value).commit();
     }
 
+    public static Set<String> getStringSet(String prefix, String key, Set<String> defValue) {
+        // The set held by SharedPreferences must not be modified, so callers get a copy of it;
+        // defValue is returned as is when nothing is stored under the key.
+        Set<String> stored = sharedPreferences.getStringSet(prefix + key, null);
+        return stored == null ? defValue : new HashSet<>(stored);
+    }
+
+    public static void setStringSet(String prefix, String key, Set<String> value) {
+        // A copy is stored so later changes to the caller's set cannot alter the stored value;
+        // a null value removes the key.
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        sharedPreferences.edit().putStringSet(prefix + key, copy).commit();
+    }
+
     public static boolean contains(String prefix, String key) {
         return sharedPreferences.contains(prefix + key);
     }
